Every tap handler in BaseJavascriptCallback spells out how to reach the event bus, and the three analysis handlers each repeat the fallback for a missing source. State each of these once, so the handlers show only which event they send. The events must stay exactly the same.

Each bridge method ends by fetching the default event bus and posting one event to it, so `EventBus.getDefault().post(...)` is written seven times. In the longer lines, such as the one building a `ClickthroughRequest`, it crowds out the part that differs. The period dropdown, section dropdown and back handlers also each turn a nullable `source` into a string with `source.orEmpty()`. Both are decisions about the whole bridge, but today they are made again in every handler that needs them.

I want one private `post` function and one private `screen` value. `source` is a read-only constructor property, so working out its fallback once at construction gives the same string as working it out per tap. I considered one function that both fills in the source and posts, but the handlers do not agree on it: the multi-measure callback and the bottom sheet event take `source` as it is, null included, while the three analysis events want an empty string. Keeping the two apart preserves that difference. I also leave the parsing alone, since the column settings go through Gson and the other parsed payloads through the object mapper, and merging them could change what is accepted.

One detail decides the parameter type. `Gson().fromJson` returns null for an empty string or the text `null`, and that null goes straight to the bus today. If `post` took a non-null `Any`, Kotlin could reject it earlier with its own check, so I take `Any?` and leave the bus to react as it does now. Both new members are private and carry no `@JavascriptInterface`, so the page gains nothing to call.

With a null `source` and the periods `[]`, the dropdown handler posts `AutoAnalysisDropdownClick("", "[]")` both before and after, while `showBottomSheet` still passes null as its source. With `AUTO_ANALYSIS_LIST_FRAGMENT`, which one caller uses, that name reaches the event unchanged. A test should pin down both the null and the named source for an analysis event, and the null source for the bottom sheet.

@@ -25,12 +25,15 @@
     val callback: Any? = null
 ) {
 
+    /** The screen as the analysis events name it: empty when the page has no [source]. */
+    private val screen = source.orEmpty()
+
     /** A value of the chart was tapped: its row (column label to cell), to drill down to. */
     @JavascriptInterface
     fun clickthrough(row: String) {
         @Suppress("UNCHECKED_CAST")
         val data = Utility.getObjectMapper().readValue(row, Map::class.java) as Map<String, Any?>
-        EventBus.getDefault().post(ClickthroughRequest(query, data, LogMetaHelper.getLogMeta(source, LogDrill.CLICKTHROUGH)))
+        post(ClickthroughRequest(query, data, LogMetaHelper.getLogMeta(source, LogDrill.CLICKTHROUGH)))
     }
 
     /** The measure dropdown of a multi-measure trend was tapped: `{dropdown, title, options}`. */
@@ -38,36 +41,41 @@
     fun multiMeasureDropdownClicked(dropdown: String) {
         val multiMeasureCallback = Utility.getObjectMapper().readValue(dropdown, MultiMeasureCallback::class.java)
         multiMeasureCallback.source = source
-        EventBus.getDefault().post(multiMeasureCallback)
+        post(multiMeasureCallback)
     }
 
     /** A column of the table was tapped for its settings: `{column, sort, search}` as the table holds them. */
     @JavascriptInterface
     fun columnSettingsClicked(settings: String) {
-        EventBus.getDefault().post(Gson().fromJson(settings, ColumnSettings::class.java))
+        post(Gson().fromJson(settings, ColumnSettings::class.java))
     }
 
     /** The analysis page's period dropdown was tapped: its periods, as a JSON array of sections. */
     @JavascriptInterface
     fun autoAnalysisDropdownClicked(periods: String) {
-        EventBus.getDefault().post(AutoAnalysisDropdownClick(source.orEmpty(), periods))
+        post(AutoAnalysisDropdownClick(screen, periods))
     }
 
     /** The analysis page's section dropdown was tapped: its sections, as a JSON array. */
     @JavascriptInterface
     fun chartDropdownClicked(sections: String) {
-        EventBus.getDefault().post(ChartDropdownClickEvent(source.orEmpty(), sections))
+        post(ChartDropdownClickEvent(screen, sections))
     }
 
     /** The analysis page's back was tapped: the screen leaves the page. */
     @JavascriptInterface
     fun analysisBackPressed() {
-        EventBus.getDefault().post(AnalysisBackPressEvent(source.orEmpty()))
+        post(AnalysisBackPressEvent(screen))
     }
 
     /** The page asks for a bottom sheet with [title] and [content] (an analysis' details). */
     @JavascriptInterface
     fun showBottomSheet(title: String?, content: String?) {
-        EventBus.getDefault().post(ShowBottomSheetFromWidget(source, title, content))
+        post(ShowBottomSheetFromWidget(source, title, content))
+    }
+
+    /** Hands [event] to the screen; a payload that parses to null is left to the bus. */
+    private fun post(event: Any?) {
+        EventBus.getDefault().post(event)
     }
 }
